The listing confirmation screen breaks when its content is taller than the window, for example on a short phone, in landscape, in split screen or with a large font scale. The whole success layout is one fixed column, so the details use up the height first. The two buttons at the bottom are then squashed or pushed out of view, and nothing can be scrolled to reach them.

Both buttons should always be fully visible at the bottom, and all the details above them should remain reachable. Where everything already fits, the screen should look as it does today.

SuccessContent places everything in a single Column: the summary, a divider, the product card, a second divider, the sustainability banner, a Spacer with weight 1f and finally ActionButtons. The Spacer is what pins the buttons to the bottom. That works only while there is spare height for the Spacer to absorb, and nothing in the column handles the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer is measured last and receives whatever remains. Since ActionButtons emits its buttons after all the details, the buttons are the last unweighted children, so they are the ones that lose when height runs short. The column has no scroll modifier either, so the user has no way to recover what is cut off.

An example with assumed sizes makes this concrete. Say the column has 500dp inside its padding, the details need 460dp, and each button needs 64dp including its top padding. Under the present lines, the details take 460dp, the first button is offered 40dp, the second is offered 0dp and the Spacer gets nothing. The first button is squeezed and the second has no room at all, although these two buttons are the only actions this layout offers.

This is not an exotic situation. The details are mostly text, and text grows with the font scale and wraps onto more lines on narrow windows. Landscape and split screen shrink the height from the other side. A brand, category or disclaimer that wraps once more than expected can be enough to tip a small phone over the limit.

The solution is to swap which part is flexible. I put the details into an inner Column that carries weight 1f and verticalScroll, and leave ActionButtons as a direct child of the outer Column. The buttons are then the only unweighted children, so they are measured first and get their full height. The inner column receives the rest and scrolls when its content is taller than that. With the same 500dp, the buttons take 128dp, the inner column gets 372dp, and the remaining 88dp of the details can be reached by scrolling.

The roomy case has to stay as it is. Take 700dp with the same content: today the Spacer absorbs 112dp and the buttons start 572dp from the top of the column. With the inner column, the weight gives it exactly 572dp, the details sit at its top because Column arranges from the top by default, and 112dp stays empty beneath them. The buttons therefore start at the same position. The Spacer has no purpose any more, because the weight on the inner column now does the pinning, and keeping both would split the free height between them.

The simplest alternative is to put verticalScroll on the existing outer Column. I reject it for two reasons. A scrolling column measures its children with unbounded height, so the weight on the Spacer would no longer push the buttons to the bottom on a tall screen. On a short screen the buttons would also scroll away with the details, and the user would have to discover that they exist. A LazyColumn is not worthwhile either, since this is a short, fixed set of items and not a long list.

The order of the modifiers on the inner column matters. The weight comes first so that the height is fixed by the outer column, and verticalScroll comes last so that only the content inside it is measured without a height limit. I add fillMaxWidth so that the scrolling area spans the full width regardless of what its children ask for. The outer column keeps its screen padding and navigationBarsPadding, so the buttons still sit above the system bar and the scrolling area ends above the buttons.

ListingSummary is called inside the inner Column, so it now resolves against that column's scope. This is right, because any horizontal alignment it applies should refer to its direct parent, and that parent has the same width as before. The existing comments about the divider spacing and the gap above the banner still hold, so they move along with the calls they describe. I use rememberScrollState for the position, which also saves it across a configuration change such as a rotation.

There is one new constraint to respect. A vertically scrolling layout throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. A confirmation screen that asks for fillMaxSize is probably hosted directly in a bounded container, but any host of SuccessContent still has to be checked for this. I state the requirement in the KDoc so that nobody wraps the screen in a second scroll later.

The comments need to follow the behaviour. The overview at the top of the source describes the layout as one stack with buttons pinned to the bottom, so it should say that the details scroll and the buttons stay below them. The KDoc on SuccessContent gets the same explanation together with the bounded height requirement. ActionButtons also gets a short remark that it belongs outside the scrolling part, because moving it inside would look harmless on a tall device and bring back the unreachable buttons on a short one.

A Compose UI test should host SuccessContent in a box with a small fixed height, look up both buttons by their test tags and assert that each is displayed at its full height. It should then scroll to the sustainability text and assert that it becomes visible while the buttons stay where they are. A second case with a tall box should check that the last button still ends at the bottom of the padded area. Running the short case again with a larger font scale would cover the text growth that makes this problem likely.

@@ -3,9 +3,10 @@
  * ConfirmationScreen wraps everything in AppTheme and passes the state's content to
  * ConfirmationContent. ConfirmationContent shows an empty spacer while the content is Init and the
  * full success layout once it is Loaded. The success layout stacks a check icon with a title and
- * subtitle, a product card between dividers, a sustainability banner, and two full-width buttons
- * pinned to the bottom. Screen text comes from the injected ComposeModel, while product details
- * and click callbacks come from the Loaded content, so the buttons only forward taps to the state.
+ * subtitle, a product card between dividers and a sustainability banner in a scrolling area, with
+ * two full-width buttons pinned below it. Screen text comes from the injected ComposeModel, while
+ * product details and click callbacks come from the Loaded content, so the buttons only forward
+ * taps to the state.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -145,6 +148,10 @@
 /**
  * Lays out one column that fills the screen, inset by the screen padding and then by the
  * navigation bar inset, so the bottom buttons stay clear of the system bar.
+ *
+ * The details sit in an inner column that gets the height left over by the buttons and scrolls when
+ * it needs more, so a short window or a large font scale never squeezes the buttons. The inner
+ * scroll needs a bounded height, so do not place this inside a vertically scrolling parent.
  */
 @Composable
 fun SuccessContent(
@@ -159,25 +166,32 @@
                 .padding(Dimens2.screenPadding)
                 .navigationBarsPadding(),
     ) {
-        ListingSummary(viewModel)
-
-        // Only this divider gets its own top spacing. The divider after the card needs none,
-        // because ListingCard's vertical padding already leaves a gap above it.
-        DividerLine(Modifier.padding(top = Dimens2.DividerTopSpacing))
-
-        ListingCard(content.productCell)
-
-        DividerLine()
-
-        // The top padding is passed through the modifier, so it sits outside the banner's green
-        // background and leaves an uncoloured gap above it.
-        SustainabilitySection(
-            viewModel = viewModel,
-            modifier = Modifier.padding(top = Dimens2.screenPadding),
-        )
-
-        // Pushes the action buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes Column measure the action buttons first and give this area the rest,
+        // which also keeps the buttons at the bottom when the details are short.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            ListingSummary(viewModel)
+
+            // Only this divider gets its own top spacing. The divider after the card needs none,
+            // because ListingCard's vertical padding already leaves a gap above it.
+            DividerLine(Modifier.padding(top = Dimens2.DividerTopSpacing))
+
+            ListingCard(content.productCell)
+
+            DividerLine()
+
+            // The top padding is passed through the modifier, so it sits outside the banner's
+            // green background and leaves an uncoloured gap above it.
+            SustainabilitySection(
+                viewModel = viewModel,
+                modifier = Modifier.padding(top = Dimens2.screenPadding),
+            )
+        }
 
         ActionButtons(content, viewModel)
     }
@@ -187,6 +201,9 @@
  * Shows a primary "sell another" button and a secondary "view listings" button, each delegating to
  * the Loaded content's callback. The testTag strings are what tag-based Compose test lookups
  * match, so changing them breaks any such lookup.
+ *
+ * Belongs below the scrolling details, not inside them, so that both buttons stay on screen
+ * however tall the details are.
  */
 @Composable
 fun ColumnScope.ActionButtons(content: ViewStateContent.Loaded, viewModel: ComposeModel) {
